On the settings screen there is no way to switch music or sound effects on or off. The screen already handles a music toggle and an sfx toggle, but nothing ever selects them. Tapping either volume disk starts a volume drag and does nothing else, so a player who wants silence has to drag each volume down step by step. Tapping a disk should switch that channel on or off. Dragging, including a drag that starts on a disk, should keep adjusting the volume exactly as it does now, and a drag that changed the volume should never also toggle the channel.

The dispatcher in doKeyEvent has four cases. focus_language_setting and focus_sfx_back come from getFocus. The other two are focus_music_setting, which flips SoundManager.bgmOpen, and focus_sfx_setting, which flips SoundManager.sfxOpen. getFocus is the only source of a committed focus. It tests the language row against setting_coord[2] and the back button against setting_coord[10], and it never returns 1 or 2. Both toggle cases are therefore dead code. onDraw is already written for the off state: the disk stays still when a channel is closed, and the knob frame is drawn at zero or at the middle. Players just have no way to reach that state.

Here is what a tap on the music disk does today. pointerPressed calls getFocus, which returns -1. Because mouseFocus is below zero, the press records pressedPos and calls checkDragMode, which sets dragWest or dragEast. If the finger lifts without moving, pointerReleased gets -1 again. pressedFocus equals mouseFocus, both -1, so nothing is committed and hasInput stays false. The tap is lost completely.

The obvious fix is to add two hit rectangles to getFocus, one for the music disk at setting_coord[12] sized from ConstAnimation.matrix_list[122], and one for the sfx disk at setting_coord[11] sized from matrix_list[121]. That matches how the language row and the back button are tested. The indices follow the same pattern as the existing calls: base point from setting_coord, and the [0][0][0] and [0][0][1] entries of the animation's matrix for the box. I pass 0, 0 for the last two UT.isIn arguments, which are probably padding. The back button uses 50, 40 there, but the disks sit inside the drag area and I don't want them to grow into it. Language and back are tested first, so if rectangles overlap, the existing buttons still win.

That alone would break dragging. pointerPressed only sets up a drag when mouseFocus is below zero, and pointerDragged only steps the volume under the same condition. With the disks as buttons, a drag that starts on a disk would do nothing. The disks are the most natural place to start a drag, so the new focus codes cannot simply block the drag path.

So a press on a disk has to do both things: commit a focus and start a drag. I add a small helper, isVolumeDiskFocus, that is true for the two disk codes. pointerPressed then records the base point and picks the drag mode when mouseFocus is below zero or a disk focus. pointerDragged allows stepping under the same widened condition, still only inside isInMusicDragZone. The direction logic, the musicControlPerOffset threshold of 43, the switch to a new base point on a direction change, and the sign conventions for sfx and music all stay as they are.

Telling a tap from a drag needs one piece of state: did this gesture actually change a volume? I add a dragStepped field. It is cleared on every press and set inside each of the two branches that call setSfxVolumn or setMusicVolumn. On release, if dragStepped is set, mouseFocus is forced to -1 before the hasInput check, and then the flag is cleared. A drag that adjusted the volume therefore commits nothing, even if the finger ends back on the disk it started from.

I considered reusing volumeChanged, but it is set only in the music branch, and its single job is to drive a trace on release. Extending it to sfx would quietly change what that trace means. I also considered using movement distance, for example treating any motion past some slop as a drag. The code already has a precise idea of "the drag did something", the step itself, so that is the cleaner signal. Moving the finger a little on a disk without reaching a step still counts as a tap, and that seems right.

A press that lands on the mode-switch branch of pointerDragged resets pressedPos and calls checkDragMode without stepping, so it does not set dragStepped. Crossing sides without a step still lets the release commit. The release only commits if pressedFocus equals the focus under the pointer at release time, so sliding from the music disk onto the sfx disk and lifting commits nothing, exactly as the existing comment there says.

A worked example. Music is on at volume 3. The player presses the music disk and lifts without moving. Today getFocus returns -1, the release commits nothing, and bgmOpen stays true. With the change, getFocus returns 1 on both press and release, pressedFocus matches, and dragStepped is false. hasInput is set, perform's inner loop wakes, and doKeyEvent plays sfx_touch and flips bgmOpen to false. onDraw then stops the music disk and draws the knob at the middle frame. focusReset clears mouseFocus for the next pass.

A second example. The same press on the music disk is followed by a drag 50 pixels to the right, on the music side, inside the drag zone. Today the press would not start a drag if the disk were a button. With the change it does, and 50 is at least 43, so the music branch raises the volume to 4, sets volumeChanged, and sets dragStepped. The release lands back on the disk with focus 1 matching pressedFocus. Because dragStepped is set, mouseFocus becomes -1, hasInput is not set, and bgmOpen stays true. The player changed the volume and did not mute.

When a channel is closed, the drag branches still require sfxOpen or bgmOpen before stepping. A drag on a muted disk never sets dragStepped, and releasing on that disk turns the channel back on, which is probably what a player expects. Turning a channel on does not touch the stored volume, so the knob returns to where it was.

Some things need care beyond the input path. In doKeyEvent I add the sfx_touch call that the language and back cases already make, plus a trace for each toggle. The comment on the music case said only that the flags are toggled; it now says how they are reached, so I rewrite it. The doc comment on getFocus says it tests only the language and back buttons, and the one on pointerPressed says only a press off every button starts a drag. Both become false, so I rewrite them. curMouseFocus can now hold 1 or 2 during a hover. onDraw compares it only against focus_language_setting and focus_sfx_back, so the disks gain no highlight and nothing else is drawn differently. The tips gate on firstTimeShowSetting stays in place in all three pointer callbacks.

Callers are unaffected. LMenu constructs the level and hands it to perform, and LGameSetting constructs one and calls dispose. No public name, signature or stored format changes, and saveGameConfigData still runs on exit as before. If SoundManager saves bgmOpen and sfxOpen, the toggled state is probably saved with the rest of the config. That still has to be checked.

A test should pin down four cases. A press and release on each disk with no movement flips the matching flag exactly once. A press on a disk followed by a drag past musicControlPerOffset changes the volume by one step and leaves the flag alone. A press on one disk released on the other changes nothing. While the tips are still showing, a tap on a disk flips nothing.

@@ -113,6 +113,11 @@
 	 */
 	private int					arrowState				= 0;
 	private boolean				tipsFading				= false;
+	/**
+	 * Set when a drag has stepped a volume since the last press. A release then commits no focus,
+	 * so a drag that starts on a volume disk does not also toggle that channel.
+	 */
+	private boolean				dragStepped				= false;
 
 	/**
 	 * Both stay null until the first release while tips show; the end listener of the shade fade
@@ -285,11 +290,17 @@
 				}
 				break;
 			case focus_music_setting:
-				// Toggles the static flags; onDraw reads them to stop the disks and draw the knobs
-				// at zero.
+				// Reached by a tap on the music disk that stepped no volume. Toggles the static
+				// flag; onDraw reads it to stop the disk and draw the knob at zero.
+				Trace.println("--music toggle, open:" + !SoundManager.bgmOpen);
+				LMain.sound.playSound(SoundManager.instance.sfx_touch, 1);
 				SoundManager.bgmOpen = !SoundManager.bgmOpen;
 				break;
 			case focus_sfx_setting:
+				// Same for the sfx disk; the touch sound is requested before the flag flips, as
+				// with the other buttons.
+				Trace.println("--sfx toggle, open:" + !SoundManager.sfxOpen);
+				LMain.sound.playSound(SoundManager.instance.sfx_touch, 1);
 				SoundManager.sfxOpen = !SoundManager.sfxOpen;
 				break;
 			case focus_sfx_back:
@@ -596,8 +607,8 @@
 	}
 
 	/**
-	 * Hit-tests only in option select and only for the language and back buttons, storing the
-	 * result as the hover focus.
+	 * Hit-tests only in option select, for the language and back buttons and then the music and
+	 * sfx disks, storing the result as the hover focus. The earlier buttons win where areas overlap.
 	 */
 	protected int getFocus(int px, int py) {
 		if (levelExit) {
@@ -622,6 +633,18 @@
 					ConstAnimation.matrix_list[120][0][0][0],
 					ConstAnimation.matrix_list[120][0][0][1], 50, 40)) {
 				curMouseFocus = focus_sfx_back;
+			} else if (UT.isIn(px, py, setting_coord[12][0],
+					setting_coord[12][1],
+					ConstAnimation.matrix_list[122][0][0][0],
+					ConstAnimation.matrix_list[122][0][0][1], 0, 0)) {
+				// music disk, no padding so it does not swallow the drag area
+				curMouseFocus = focus_music_setting;
+			} else if (UT.isIn(px, py, setting_coord[11][0],
+					setting_coord[11][1],
+					ConstAnimation.matrix_list[121][0][0][0],
+					ConstAnimation.matrix_list[121][0][0][1], 0, 0)) {
+				// sfx disk
+				curMouseFocus = focus_sfx_setting;
 			}
 			break;
 		}
@@ -630,15 +653,17 @@
 	}
 
 	/**
-	 * A press off every button records the base point and picks the drag mode. The press is always
-	 * consumed, even while tips are shown.
+	 * A press off every button, or on one of the volume disks, records the base point and picks
+	 * the drag mode. The press is always consumed, even while tips are shown.
 	 */
 	protected boolean pointerPressed(int x, int y) {
 		if (!DataManager.instance.firstTimeShowSetting) {
 			mouseFocus = getFocus(x, y);
 			pressedFocus = mouseFocus;
-
-			if (mouseFocus < 0) {
+			dragStepped = false;
+
+			// A press on a disk may still become a drag; the release decides whether it was a tap.
+			if (mouseFocus < 0 || isVolumeDiskFocus(mouseFocus)) {
 				pressedPos[0] = x;
 				pressedPos[1] = y;
 				checkDragMode(x, y);
@@ -662,6 +687,14 @@
 		}
 	}
 
+	/**
+	 * True for the two focus codes that belong to the volume disks. A press on a disk still starts
+	 * a drag, and the tap only counts if no volume step happened before the release.
+	 */
+	private boolean isVolumeDiskFocus(int focus) {
+		return focus == focus_music_setting || focus == focus_sfx_setting;
+	}
+
 	private boolean isInMusicDragZone(int x, int y) {
 		// Bounds only y, using the two entries of setting_coord[23] as exclusive lower and upper
 		// limits; x is ignored.
@@ -672,7 +705,8 @@
 		if (!DataManager.instance.firstTimeShowSetting) {
 			getFocus(x, y);
 
-			if (mouseFocus < 0 && isInMusicDragZone(x, y)) {
+			if ((mouseFocus < 0 || isVolumeDiskFocus(mouseFocus))
+					&& isInMusicDragZone(x, y)) {
 				// When the pointer crosses into another direction, the base point is reset and the
 				// mode switched instead of stepping, so the new control starts from zero distance.
 				if (UT.getDirection(
@@ -694,6 +728,7 @@
 							arrowState = -1;
 						else
 							arrowState = 1;
+						dragStepped = true;
 						SoundManager.instance
 								.setSfxVolumn(SoundManager.instance
 										.getSfxVolumn()
@@ -708,6 +743,7 @@
 						else
 							arrowState = -1;
 						volumeChanged = true;
+						dragStepped = true;
 						SoundManager.instance
 								.setMusicVolumn(SoundManager.instance
 										.getMusicVolumn()
@@ -768,6 +804,12 @@
 			if (pressedFocus != mouseFocus) {
 				mouseFocus = -1;
 			}
+			// A press on a disk that went on to step a volume was a drag, not a tap, so it must
+			// not also toggle the channel.
+			if (dragStepped) {
+				mouseFocus = -1;
+			}
+			dragStepped = false;
 			if (volumeChanged) {
 				Trace.println("---bgm volume changed.");
 				volumeChanged = false;
